Customer change records keep names, addresses and phone numbers exactly as received, including stray leading or trailing spaces. These padded values are saved to the database unchanged and never match clean ones when compared. Callers should get these three strings without surrounding whitespace, whether the record came from JSON or from the database.

Today getNameMoshtary, getAddress and getTelephone return their fields untouched. A record parsed from JSON with "Telephone": " 0912 345 " hands back " 0912 345 ". The DAO writes what the getters return into its ContentValues, so the padding is stored and read back the same way. The same number then exists in two spellings. An equality check or a lookup against a clean value fails, and the address shows with odd spacing.

Trimming in the setters looks like the natural place, but it would miss half the data. Gson fills @Expose fields by reflection and never calls the setters, so JSON-parsed objects would stay padded. Only rows read through the DAO's cursor path would be cleaned. Trimming on read in the getters covers both routes with one rule. The fields themselves keep the text exactly as received. I put the rule in one small private static helper so the three getters cannot drift apart. I also do not turn blank strings into null. The DAO probably writes these columns without expecting null, and that would change meaning rather than fix spacing. The class comment says the getters do no checks, so it has to say that they now trim.

Edge cases: null stays null, so a missing JSON key still reads as null. An empty string stays empty. A string of only spaces becomes "". Inner spaces survive, so " 0912 345 " becomes "0912 345", not "0912345". The int keys are not touched. The setter signatures stay the same, and every DAO call compiles as before. The DAO will now store trimmed text. Rows written earlier with padding come back trimmed the next time they are read through a getter.

A test should parse JSON with padded NameMoshtary, Address and Telephone values and assert that each getter returns the trimmed text. It should also check that a null field still reads as null and that a value set through a setter with surrounding spaces reads back trimmed.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the MoshtaryTaghirat table as two int keys and three strings, read and written
- * through plain getters and setters that do no checks. Each private name constant is used twice.
+ * Holds one row of the MoshtaryTaghirat table as two int keys and three strings, written through
+ * plain setters that do no checks and read through getters that strip surrounding whitespace from
+ * the strings. Each private name constant is used twice.
  * It is the Gson JSON key in @SerializedName, and the static COLUMN_ method of the same name
  * returns it as the column name for other code, so JSON keys and column names are always the same
  * text. TableName() supplies the table name the same way, and toString prints every field.
@@ -81,7 +82,7 @@
     }
 
     public String getNameMoshtary() {
-        return NameMoshtary;
+        return trimmed(NameMoshtary);
     }
 
     public void setNameMoshtary(String nameMoshtary) {
@@ -89,7 +90,7 @@
     }
 
     public String getAddress() {
-        return Address;
+        return trimmed(Address);
     }
 
     public void setAddress(String address) {
@@ -97,7 +98,15 @@
     }
 
     public String getTelephone() {
-        return Telephone;
+        return trimmed(Telephone);
+    }
+
+    /**
+     * Gson fills the fields without calling the setters, so trimming happens on read to cover
+     * both JSON and cursor data. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setTelephone(String telephone) {
